Recording an event only works when somebody is logged in. Work that runs without a user, such as a scheduled job or start-up code, makes the recording fail with a NullPointerException, and the event is never saved. We want administrators to be able to name, in the property `dps.zdarzenia.login-systemowy`, the login of an existing employee account to which such events are attributed. Events of logged-in users must still carry their own employee, and an installation that leaves the property unset or blank must behave exactly as it does today.

An event gets its employee in a single expression in `add`: the name is read from the authentication in `SecurityContextHolder`, passed to `pracownikService.getByLogin`, and unwrapped with `orElseThrow`. That is fine for a request made by a logged-in person. On a thread where nobody has logged in, `getAuthentication()` returns null, `getName()` throws NullPointerException, and `zdarzenieRepo.save` is never reached. The comment above the expression already says as much. So there is no way to record what the program does by itself, and whatever unattended work calls `add` probably fails along with it.

The simplest way out would be to save the event with no employee. I don't want that: the column behind `setPracownik` may well be mandatory, and whatever displays events probably expects an employee to be there. Pointing at an ordinary employee account keeps every saved event in the same shape as now. Which account that is differs between installations, so it belongs in configuration and not in a constant. The caller could also pass a login to `add`, but that would widen the contract of `ZdarzenieService` and push the same decision onto each unattended caller.

For the setting itself, a third constructor parameter would match the existing style, but it would break any code that builds the service with the two arguments it takes now, tests being the likely case. A setter annotated with `@Value` leaves the constructor alone, and a plain unit test can still supply the login without starting Spring. The placeholder has an empty default, so a missing property doesn't stop the application from starting. An object built by hand without calling the setter holds null instead. `StringUtils.hasText` treats null, empty and whitespace-only alike as not set, which covers all of these.

The fallback must apply only when the authentication is absent altogether. Suppose the property is `system`. With `jkowal` logged in, `getByLogin` receives `jkowal` now and will receive `jkowal` afterwards. With no authentication, the present expression throws NullPointerException before any lookup; the new code looks up `system` and saves the event with that employee. If the property is blank, the same thread still ends in NullPointerException, because the helper falls through to `authentication.getName()`. I keep that on purpose, since the setting is opt-in and an unconfigured installation should notice no difference.

Two neighbouring cases deserve care. An anonymous authentication object is not null, so its name goes to the lookup as it does today, and the system account is not used for it. And if the configured login matches no employee, `orElseThrow` throws NoSuchElementException and nothing is saved, just as for an unknown user. That seems right to me: a mistyped account name should surface, and not yield an event with nobody attached. The configured value is used as written, so stray spaces inside it would also count as a mismatch.

There is one consequence to accept. If a user's action hands work to another thread without carrying the security context along, that thread looks the same as a scheduled job, and with the property set its events go to the system account where they used to fail. The service can't tell the two apart, so whether any such path exists still has to be checked among the callers. Apart from that, the comment on the lookup and the class description both need to mention the second source of the employee, or they become untrue.

Tests should use mocks for the repository and `PracownikService` and clear the security context after each case. They should pin down that a logged-in user wins even when the property is set, that an empty context with the property set saves the event with the configured employee, that an empty context with a null or blank property still throws NullPointerException and never calls `save`, and that an unknown configured login throws NoSuchElementException, again without a save.

@@ -1,7 +1,8 @@
 /*
  * Records and searches events. Adding builds an event stamped with the current instant, the
  * operation type and a resource reference, attaches the employee matching the logged-in user name,
- * and then saves it. Searching converts the project's filter and paging objects into Spring Data
+ * and then saves it. Work done with nobody logged in can be attributed to an employee account named
+ * in the configuration. Searching converts the project's filter and paging objects into Spring Data
  * types and wraps the returned page.
  */
 package pl.ixranix.dps.service.modul.systemowy;
@@ -13,9 +14,12 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 import pl.ixranix.dps.model.modul.socjalny.Pracownik;
 import pl.ixranix.dps.model.modul.systemowy.Zdarzenie;
@@ -32,10 +36,19 @@
 
     private final PracownikService pracownikService;
 
+    // Login of the employee credited with events recorded while nobody is logged in; blank when unset.
+    private String loginSystemowy;
+
     @Autowired
     public ZdarzenieServiceImpl(ZdarzenieRepo zdarzenieRepo, PracownikService pracownikService) {
         this.zdarzenieRepo = zdarzenieRepo;
         this.pracownikService = pracownikService;
+    }
+
+    // Optional setting, so it stays out of the constructor.
+    @Value("${dps.zdarzenia.login-systemowy:}")
+    public void setLoginSystemowy(String loginSystemowy) {
+        this.loginSystemowy = loginSystemowy;
     }
 
     @Override
@@ -54,11 +67,24 @@
         zasob.setTyp(typZasobu);
         zasob.setUuid(uuidZasobu);
         zdarzenie.setZasob(zasob);
-        // Requires an authenticated security context on the calling thread. If there is no
-        // authentication, getName fails with NullPointerException. If no employee matches the
-        // login, orElseThrow throws NoSuchElementException. In either case nothing is saved.
-        Pracownik pracownik = pracownikService.getByLogin(SecurityContextHolder.getContext().getAuthentication().getName()).orElseThrow();
+        // If no employee matches the login, be it the user's or the configured one, orElseThrow
+        // throws NoSuchElementException and nothing is saved.
+        Pracownik pracownik = pracownikService.getByLogin(loginWykonawcy()).orElseThrow();
         zdarzenie.setPracownik(pracownik);
         zdarzenieRepo.save(zdarzenie);
     }
+
+    /**
+     * Returns the login to which the current operation is attributed: the logged-in user's name or,
+     * when the calling thread has no authentication, the configured system login.
+     */
+    private String loginWykonawcy() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null && StringUtils.hasText(loginSystemowy)) {
+            return loginSystemowy;
+        }
+        // With neither an authentication nor a system login, getName fails with
+        // NullPointerException and the event is not saved.
+        return authentication.getName();
+    }
 }
